In the long-wear period dialog, the day-count mode and the date mode ignore each other. Opening an existing period and switching to day count always shows 1 day, however long the period is, so saving there can quietly shorten it. A day count typed in one mode is likewise forgotten when switching to dates. Both modes should describe the same period: the day count should start from the record's real length, and switching modes should carry over what has been entered. Adding a new record should still start at 1 day, and an unusable day count should leave the dates alone.

The dialog holds two descriptions of one period: a start with an optional end, and a day count with a cutoff date. bindInitialState fills the first from the record and only half of the second. The cutoff follows the record's end, or today when the end is blank, but the text in etDays is always set to "1". The two mode handlers then only flip useDaysMode and call render, so nothing ever reconciles the two sides.

This matters mostly for existing records. The item detail screen opens the dialog for editing with the ID, start and end and leaves the day mode default off, so the user begins with correct dates and meets the wrong count after one tap. Take a record from 2024-03-01 to 2024-03-10. Today the day mode offers 1 day with cutoff 2024-03-10, a period that begins and ends on the tenth. After the change it offers 10 days with the same cutoff, which is the period the record really holds.

I want the conversion in both directions, because fixing only the initial count leaves the same gap as soon as the user changes anything. If someone moves the start date and then switches to days, a count seeded once at opening is already stale. If they type 5 in the example above and switch to dates, the present handlers still leave 2024-03-01 as the start; the new behaviour gives 2024-03-06 to 2024-03-10. I considered recomputing the other side on every keystroke and every date pick, but that would drag the start date through half-typed numbers. Converting at the moment of the switch is enough, since only one mode is being edited at a time.

Both ends of the period count as worn days, so the count is the difference between the dates plus one, and the way back subtracts the count minus one. An ongoing period is measured up to today. For a new record the start is today and the end is blank, so the difference is zero and the count is still 1, as it is now. The same routine can serve bindInitialState and the handler, provided the ongoing flag is assigned before it runs, because the cutoff now depends on that flag rather than on the raw string.

The ongoing flag needs care on the way back to dates. A cutoff of today is ambiguous: it may stand for a period still running or for one that ended today. I keep whatever the flag already says in that case, so a plain round trip does not turn an ended record into an ongoing one or the reverse. Any other cutoff means a fixed end, so the flag becomes false and the end takes the cutoff. While the period stays ongoing, the remembered end date is left untouched. A sheet left open past midnight would see its old cutoff as a fixed end, which I accept.

Unusable input has to be harmless. An empty, zero or non-numeric count gives no period to carry, so the dates remain as they are. In the other direction, a start that lies after the end or after today would give zero or a negative number; I hold the count at 1 there, so the field never opens with a value below one. That case does not survive a round trip, but the range it came from is not a meaningful period anyway.

Tapping the mode that is already active must not convert anything. Without that check, a second tap on the day mode would overwrite a freshly typed count with one computed from the old dates. The conversion therefore runs only when the mode really changes, and render follows in every case as before. If the layout limits the length of the count field, it still has to be checked that the limit has room for periods of several years.

A test should pin the 10-day example, the new record at 1, and an unchanged round trip for both an ongoing period and one that ended today. It should also cover typing 5 and switching to dates, switching with an empty count, a past cutoff chosen for an ongoing period, and a repeated tap on the active mode keeping the typed number.

@@ -4,7 +4,8 @@
  * the caller. All editing state lives in private fields for the mode, the ongoing flag, the start
  * date, the end date and the cutoff date. bindInitialState seeds these fields from InitialRecord.
  * Each click handler changes a field and then calls render, which redraws visibility, date labels,
- * the estimated start and the segment styles from those fields. Saving runs buildResultOrNull for
+ * the estimated start and the segment styles from those fields. Switching between the two modes
+ * first carries the entered period over to the other mode. Saving runs buildResultOrNull for
  * validation, calls onSave with the periodID and two date strings, and then dismisses. The dialog
  * must be created through newInstance so the callback and record are set before it is shown.
  */
@@ -33,6 +34,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -152,11 +154,37 @@
         // same today.
         val parsedEndDate = parseDate(initialRecord.endDate).takeIf { initialRecord.endDate.isNotBlank() }
         endDate = parsedEndDate ?: LocalDate.now()
-        cutoffDate = if (initialRecord.endDate.isBlank()) LocalDate.now() else endDate
         useDaysMode = initialRecord.defaultToDaysMode
         isOngoing = initialRecord.endDate.isBlank()
-        // The day count always starts at 1; it is not derived from the record's dates.
-        getContentBinding().etDays.setText("1")
+        // The cutoff date and the day count are derived from the dates and the ongoing flag, so
+        // this runs after all of them are set.
+        carryDatesToDays()
+    }
+
+    /**
+     * 将日期区间换算为天数与截至日期，使天数模式描述同一时间段。
+     */
+    private fun carryDatesToDays() {
+        // An ongoing period is counted up to today.
+        cutoffDate = if (isOngoing) LocalDate.now() else endDate
+        // Both the first and the last day count. A start after the cutoff would give zero or less,
+        // so the count is held at 1.
+        val days = (ChronoUnit.DAYS.between(startDate, cutoffDate) + 1).coerceAtLeast(1L)
+        getContentBinding().etDays.setText(days.toString())
+    }
+
+    /**
+     * 将天数与截至日期换算为日期区间，使日期模式描述同一时间段。
+     */
+    private fun carryDaysToDates() {
+        val days = getContentBinding().etDays.text?.toString()?.toIntOrNull()
+        // Without a usable day count there is no period to carry over, so the dates stay.
+        if (days == null || days <= 0) return
+        startDate = cutoffDate.minusDays(days - 1L)
+        // A cutoff of today fits both an ongoing period and one that ended today, so the flag is
+        // kept then. Any other cutoff is a fixed end.
+        if (cutoffDate != LocalDate.now()) isOngoing = false
+        if (!isOngoing) endDate = cutoffDate
     }
 
     /**
@@ -219,10 +247,13 @@
      */
     private fun setupListeners() {
         getContentBinding().tvModeDays.setOnClickListener {
+            // Only a real change of mode converts; tapping the active mode keeps what was typed.
+            if (!useDaysMode) carryDatesToDays()
             useDaysMode = true
             render()
         }
         getContentBinding().tvModeDates.setOnClickListener {
+            if (useDaysMode) carryDaysToDates()
             useDaysMode = false
             render()
         }
